The monthly worker-performance batch summary does not say which kind of row caused a problem. All rows are counted together, dashboard and ECT alike. The first summary line is labelled as dashboard records prepared, yet its number also includes the ECT rows. A failed insert cannot be traced to either row type.

Operators need the summary to report, for dashboard rows and for ECT rows separately, how many were prepared, inserted and failed, with the overall totals still shown. A row of neither type should be recorded and skipped, not end the job with a cast failure.

Today the job keeps three counters. `recordsReadFromTheDatabase` goes up once per row in both loops of `process`, the dashboard loop and the ECT loop. `numberOfRecordsInserted` goes up in `processRecord` after either insert returns normally. `numberOfExceptions` goes up inside the private `writeException`. `createSummaryReport` pairs these three values with three labels. The first label reads "The number of dashboard records prepared for the period :", but its value is the combined count of dashboard and ECT rows. That line is simply wrong whenever the ECT query returns anything.

The combined counts also hide where a failure happened. `processRecord` catches `TIERSBatchException` from either insert, logs it and calls `writeException`. So a failed dashboard insert and a failed ECT insert look the same in the summary: one more exception and one fewer insert. The row-level detail exists only in the exception records, and a reader has to dig through stack traces to find out which report tables are short.

Take an example. The dashboard query returns 10 rows, the ECT query returns 4, and one dashboard insert throws. The present summary shows 14 "dashboard records prepared", 13 inserted and 1 exception. After the change the summary shows dashboard rows as 10 prepared, 9 inserted and 1 failed. ECT rows show 4 prepared, 4 inserted and 0 failed. Unrecognised rows show 0. The totals still show 14 prepared, 13 inserted and 1 exception. A second example: no dashboard rows, 4 ECT rows, and two ECT inserts fail. Today that gives 14-style totals of 4, 2 and 2 under the same misleading dashboard label. Afterwards the dashboard lines all read 0 and the ECT lines read 4, 2 and 2.

I keep the three existing counters and add per-type counters beside them. I do not derive the totals from the new ones. The totals stay exactly as they are computed today, so the last two summary lines keep their current labels and values. That makes it easy to check that the per-type lines add up to the totals. The first label keeps its wording, "dashboard records prepared", but it now carries the dashboard-only count, so the label finally tells the truth. The remaining new lines follow it in the order a reader would look for them: dashboard, then ECT, then unrecognised, then the totals.

The read counters stay in `process`, where the type is already known from the loop variable. I add `dashboardRecordsRead++` in the first loop and `ectRecordsRead++` in the second, next to the existing total increment. I could have moved all counting into `processRecord`. But then "read" would silently mean "handed to processRecord", and the total read counter would move away from the loops that really fetch the rows. Keeping the read counts at the fetch site preserves the current meaning.

Insert counts belong in `processRecord`, inside each branch, just after the insert call. That matches the existing rule that a counter rises only after the insert returns normally. Failures are counted in the `TIERSBatchException` catch. There the type has to be recovered from the record again. I put that in a small helper, `countFailedInsert`, which uses the same test as the insert branch: an ECT cargo counts against ECT, anything else against dashboard. The failure counts are never incremented outside that catch.

The cast in the else branch is the other weakness the per-type view exposes. At present any record that is not an ECT row is cast to `RpTmExtractWrkrDshbrdCargo`. Anything else that is not null gives a `ClassCastException`. That exception is neither a `TIERSBatchException` nor an `ApplicationException`, so neither catch handles it and it escapes the run. `process` itself only ever passes the two typed cargos, so this path is probably reachable only through other callers of the protected `processRecord`. Still, there is no honest way to count such a row as dashboard. I check the type first. A row of neither type, null included, increments an unrecognised counter. It is logged through the same `logger.logException` call with `FAIL_PROCESS_EMPL_LOCATION`, and it is recorded through `writeException` with a message naming its class. Then the method returns without inserting anything. A second helper, `describeRecordType`, gives the class name or the word null, so the null case cannot throw while the message is built.

This is the one visible behaviour change beyond the summary itself. Such a record, unless null, used to abort with a cast failure. Now it is recorded as an exception and skipped, and it raises `numberOfExceptions` through `writeException` like any other recorded problem. Rows of the two known types travel exactly the same path as before. The same insert method is called, the same catch applies, and the same log and exception record are written on failure.

An unrecognised row does not raise `numberOfRecordsInserted`, and it is not counted in either read total, since `process` never produces one. So the totals mean the same as today for the rows `process` reads. The unrecognised line exists so that any extra exception can be explained by the summary alone.

Several comments become false and have to be mended. The class header promises "Three counters". It should now describe per-type counters kept beside the totals and the exception count. The field javadoc gives the worked example and should gain the per-type outcome of that same example. The comment at the top of the `processRecord` try block should no longer say that non-ECT rows are cast. The comment in `writeException` about every recorded exception passing through it stays true, and unrecognised rows go through it too.

Nothing changes in how `main`, `init`, `preProcess`, `postProcess` or `abnormalExit` behave. The call with arguments "1" and "1" still runs the job the same way. Only the summary report carries more lines. The job id passed to `MixedReport` and the job title are untouched. Because the summary file is read by people rather than parsed, I judge that adding lines and correcting the first value is acceptable. I still keep the existing label texts for the totals, in case anyone searches for them.

If the ECT preparation throws an `ApplicationException`, the existing catch in `process` still rethrows as before. The dashboard counters will already be complete and the ECT ones will still be zero. That separation is actually more useful than the single total was. I do not change that flow.

A test should pin down the per-type split. Use a processing object returning, say, 10 dashboard rows and 4 ECT rows with one dashboard insert failing, and expect 10/9/1 for dashboard, 4/4/0 for ECT, 0 unrecognised, and totals of 14, 13 and 1. A second case should make an ECT insert fail and check that the failure lands on the ECT line only. A third case should call `processRecord` with a plain object and with null. It should check that no insert method is called, that the unrecognised counter and the exception count each rise by one, and that nothing is thrown.

@@ -2,8 +2,9 @@
  * Runs a batch job that builds monthly worker-performance report rows and inserts them one at a
  * time. process turns the as-of date into a midnight Timestamp. It asks the processing object
  * built in preProcess for dashboard rows, then for ECT performance rows, and passes each row to
- * processRecord, which inserts it according to its type. Three counters shared by these methods
- * (rows read, rows inserted, exceptions recorded) feed the summary report that postProcess writes.
+ * processRecord, which inserts it according to its type. Counters shared by these methods keep
+ * rows read, inserted and failed apart for each row type, next to the overall totals and the
+ * number of exceptions recorded, and feed the summary report that postProcess writes.
  * main calls init before execute because init sets the logger and job id that every later step
  * uses.
  */
@@ -25,9 +26,18 @@
 	protected static String jobId;
 	private TmTaskUtil tmUtil;
 	/**
-	 * Summary counters. With 10 dashboard rows, 4 ECT rows and one failed insert, they end at 14
-	 * read, 13 inserted and 1 exception.
+	 * Summary counters. With 10 dashboard rows, 4 ECT rows and one failed dashboard insert, the
+	 * totals end at 14 read, 13 inserted and 1 exception; the dashboard counters end at 10 read,
+	 * 9 inserted and 1 failed, and the ECT counters at 4 read, 4 inserted and 0 failed. A record
+	 * of neither type is counted as unrecognised and in the exceptions, but not in the totals.
 	 */
+    private int dashboardRecordsRead;
+    private int dashboardRecordsInserted;
+    private int dashboardRecordsFailed;
+    private int ectRecordsRead;
+    private int ectRecordsInserted;
+    private int ectRecordsFailed;
+    private int unrecognisedRecords;
 	private int recordsReadFromTheDatabase;	
 	private int numberOfRecordsInserted; 	
     private int numberOfExceptions;	
@@ -83,16 +93,27 @@
 	
 	  @Override
 	  protected void processRecord(Object record) throws ApplicationException {
+	  	if (!(record instanceof RpTmExtractWrkrEctCargo) && !(record instanceof RpTmExtractWrkrDshbrdCargo)) {
+	  		// A record of neither type cannot be inserted or attributed to a row type; it is
+	  		// recorded as an exception and skipped instead of failing with a ClassCastException.
+	  		unrecognisedRecords++;
+	  		logger.logException(BatchExceptionConstants.FAIL_PROCESS_EMPL_LOCATION + describeRecordType(record), BatchExceptionConstants.TO_DO);
+	  		writeException(getClass().getName(), "processRecord", "Unrecognised record type: " + describeRecordType(record));
+	  		return;
+	  	}
 	  	try {
-	  		// Any record that is not an ECT row is cast to a dashboard row. The insert counter
-	  		// rises only after the insert returns normally.
+	  		// The insert counters rise only after the insert returns normally; a failed insert
+	  		// is counted against the row type it belongs to.
 	  		if (record instanceof RpTmExtractWrkrEctCargo) {
 	  			dbWorkerPerformanceRunMonthlyProcessingBO.insertRecordsIntoRPECTTables((RpTmExtractWrkrEctCargo) record);
+	  			ectRecordsInserted++;
 	  		} else {
 	  			dbWorkerPerformanceRunMonthlyProcessingBO.insertRecordsIntoRPTables((RpTmExtractWrkrDshbrdCargo) record);
+	  			dashboardRecordsInserted++;
 	  		}
 	  		numberOfRecordsInserted++;
 	  	} catch (TIERSBatchException e) {
+	  		countFailedInsert(record);
 	  		logger.logException(BatchExceptionConstants.FAIL_PROCESS_EMPL_LOCATION + e.getMessage(), BatchExceptionConstants.TO_DO);
 	  		writeException(getClass().getName(), "processRecord", getStackTraceFromThrowable(e));
 	  	}
@@ -116,6 +137,7 @@
 		    		List<RpTmExtractWrkrDshbrdCargo> cargos = dbWorkerPerformanceRunMonthlyProcessingBO.prepareWrkrPerformance(DbBatchUtility.MONTHLY, asOfDateTS);
 		    		for (RpTmExtractWrkrDshbrdCargo cargo : cargos) {
 		    			recordsReadFromTheDatabase++;
+		    			dashboardRecordsRead++;
 		    			processRecord(cargo);
 		    		}
 		    		// ECT rows are prepared only after every dashboard row has been through
@@ -123,6 +145,7 @@
 		    		// attempted.
 		    		for (RpTmExtractWrkrEctCargo ectCargo : dbWorkerPerformanceRunMonthlyProcessingBO.prepareECTPerformanceDetails(DbBatchUtility.MONTHLY, asOfDateTS)) {
 		    			recordsReadFromTheDatabase++;
+		    			ectRecordsRead++;
 		    			processRecord(ectCargo);
 		    		}
 		    	} catch (ApplicationException e) {
@@ -169,11 +192,21 @@
 			 * @throws TIERSBatchException 
 			 */
 			 private void createSummaryReport() throws TIERSBatchException {
+			 	// Per-type lines come first; the last three lines keep the overall totals.
 			 	Object[] labels = {
 			 			"The number of dashboard records prepared for the period :",
+			 			"The number of dashboard records inserted into the report tables :",
+			 			"The number of dashboard records that failed to insert :",
+			 			"The number of ECT records prepared for the period :",
+			 			"The number of ECT records inserted into the report tables :",
+			 			"The number of ECT records that failed to insert :",
+			 			"The number of records of unrecognised type skipped :",
+			 			"The total number of records prepared for the period :",
 			 			"The number of records inserted into the report tables :",
 			 			"Number of times exceptions have occurred :" };
-			 	Object[] values = { recordsReadFromTheDatabase, numberOfRecordsInserted, numberOfExceptions };
+			 	Object[] values = { dashboardRecordsRead, dashboardRecordsInserted, dashboardRecordsFailed,
+			 			ectRecordsRead, ectRecordsInserted, ectRecordsFailed, unrecognisedRecords,
+			 			recordsReadFromTheDatabase, numberOfRecordsInserted, numberOfExceptions };
 			 	MixedReport mixedReport = new MixedReport(labels, values, summaryReportJobTitle);
 			 	mixedReport.setJobID(jobId);
 			 	createSummaryReport(mixedReport);
@@ -195,4 +228,25 @@
 			   	this.writeException(className, methodName, "DbWorkerPerformanceRunMonthly", BatchConstants.STATUS_EXCEPTION, tbc.getJobId(), message);
 			   }
 
+			   /**
+			 * Counts a failed insert against the row type of the record, using the same test as
+			 * processRecord: ECT rows against ECT, every other row against dashboard.
+			 * @param record
+			 */
+			   private void countFailedInsert(Object record) {
+			   	if (record instanceof RpTmExtractWrkrEctCargo) {
+			   		ectRecordsFailed++;
+			   	} else {
+			   		dashboardRecordsFailed++;
+			   	}
+			   }
+
+			   /**
+			 * @param record
+			 * @return the class name of the record, or null when there is no record
+			 */
+			   private String describeRecordType(Object record) {
+			   	return null == record ? "null" : record.getClass().getName();
+			   }
+
 }
